The account switching screen loses the user's choice whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The rows are built again with the first one checked, and the choice made by tapping a row is kept nowhere. The check boxes can even come back with none or all of them checked, although the screen is meant to be a single choice. Please make the screen come back with exactly the row the user last tapped checked. A freshly opened screen should still start on the first row.

Today the selection exists only in the check boxes. While the rows are built, the condition i==0 checks the first box, and a later tap goes through changeAccount, which sets each box in cbs to index == i. No field records which row is current, so a recreated activity has nothing to go back to. It builds its rows again and checks row 0, whatever the user picked before.

Android's own view state does not fill this gap; it makes the result worse. View state is saved under the view's id, and the three rows come from one item layout, so their check boxes share one id. Each box saved overwrites the one before it, and the last row's state is the one that survives. On restore, that single state is applied to all three boxes. This holds as long as the layout does not turn state saving off for the box, which it probably does not.

Two examples show the effect. If the user taps row 1, the boxes are false, true, false, and the surviving state is the unchecked one of row 2. After recreation row 0 is checked first, then the restore unchecks everything, which leaves false, false, false. If the user taps row 2, the surviving state is checked, and all three boxes come back true. Even an untouched screen, with only row 0 checked, comes back with nothing checked.

I want the activity to remember the index itself. A selectedIndex field starts at 0 and is updated in changeAccount, the function that already applies a choice to every box. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState reads it back and passes it to changeAccount. With that, a tap on row 1 comes back as false, true, false, and a tap on row 2 comes back as false, false, true. The row-building code compares i with selectedIndex instead of 0, so the default is stated only once.

The order inside onRestoreInstanceState matters. The super call is what pushes the shared state into the boxes, so changeAccount has to run after it; the other way round, the correct selection would be overwritten at once. Since changeAccount assigns all three boxes and not just the chosen one, it clears whatever the framework left behind. For the same reason, reading the index while the rows are being built would not be enough, because the view state is restored later than that.

I considered keeping the index in the view model. It would survive a rotation, but a plain view model field does not survive the process being killed, and the boxes would still need correcting after the view state is restored. Turning off state saving on each CheckBox would stop the wrong values, but the user's choice would still be lost and row 0 would return. The Bundle covers both kinds of recreation and keeps the change within this activity.

A few edge cases need thought. If the Bundle has no entry under the key, getInt falls back to selectedIndex, which is 0 on a new instance, so the first row is chosen. The saved value is either that default or an index changeAccount has received, so it stays within 0 to 2. changeAccount needs cbs to be filled before the restore; initBinding fills it and probably runs during onCreate, but that should be checked in the base class. It should also be checked that the item layout does not make the CheckBox clickable on its own, because a direct tap on the box would bypass changeAccount and selectedIndex would not follow it.

Callers need no change. SafeCenterActivity starts the screen with a plain Intent, and a new start has no saved state, so row 0 is checked as it is now. A test should tap row 1, recreate the activity and assert that the boxes in cbs are false, true, false. The same check with row 2 guards against the case where all boxes are checked, and recreating an untouched screen should leave only row 0 checked. A second recreation without another tap is worth including too, since it shows that the restored index is itself saved again.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of three account rows from one item layout and keeps their check boxes
  * behaving as a single choice. initBinding binds the view model and calls setViewByData, which
- * inflates each row, stores its CheckBox in cbs in row order and checks the first one. A tap on a
- * row calls changeAccount with that row's index, which resets every box so that only the tapped
- * one stays checked.
+ * inflates each row, stores its CheckBox in cbs in row order and checks the selected one, which is
+ * the first on a fresh start. A tap on a row calls changeAccount with that row's index, which
+ * resets every box so that only the tapped one stays checked. The selected index is kept in the
+ * instance state, so the choice survives a recreation of the activity.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -26,6 +28,15 @@
      * The index in cbs equals the row index, and changeAccount reads exactly indexes 0 to 2.
      */
     val cbs by lazy { mutableListOf<CheckBox>()  }
+
+    /**
+     * The index of the checked row. It is 0 on a fresh start and follows every changeAccount call.
+     */
+    private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_account_index"
+    }
 
     /**
      * 初始化Observer
@@ -57,7 +68,7 @@
             rlLp.topMargin = PhoneUtils.dpToPx(11f)
             ll.layoutParams = rlLp
             cbs.add(cb)
-            if(i==0){
+            if(i==selectedIndex){
                 cb.isChecked = true
             }
             ll.setOnClickListener {
@@ -69,7 +80,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The check boxes of all rows share one view id, so the restored view state gives every box
+     * the state of the last row. The selection is therefore applied again after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeAccount(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex))
+    }
+
+    /**
+     * Selects row i: remembers its index and leaves only its box checked.
+     */
     private fun changeAccount(i :Int){
+        selectedIndex = i
         for (index in 0..2) {
             // For example, i = 1 unchecks boxes 0 and 2 and checks box 1.
             cbs[index].isChecked = index == i
